In a wide container, such as a tablet or a landscape window, the world save carousel shows only the selected save. The card stops growing at 380, but the gap to its neighbours keeps growing with the container, so they slide out of view and leave empty space on both sides. Nothing then hints that there are more saves.

Neighbouring saves should stay next to the selected one at any width. Where there is room for more than one save per side, the further ones should appear too, progressively dimmer. Phone-width layouts and the world carousel must look as they do today.

The save carousel sizes its cards and spaces them by two rules that disagree once the container gets wide. The card width is `Math.min(maxWidth * 0.88f, 380.0f)`, so it stops growing when `maxWidth` reaches about 431.8. The offset target is `offset * maxWidth * 0.82f`, which has no limit at all. Below the cap the two rules move together and the neighbour peeks in at the edge. Above the cap the card stands still while its neighbours keep moving outwards.

The point where the neighbour disappears follows from the numbers. A side card is scaled to 0.88, so a 380 card has a drawn half width of 167.2. Its inner edge is at `0.82 * maxWidth - 167.2` from the centre, and the container ends at half of `maxWidth`. The two meet at a width of about 522.5, and beyond that no neighbour is in view. This assumes that the cards share a centred position and scale around their own centre, which is probably so but should be checked against the enclosing layout.

Raising or removing the 380 cap would also bring the neighbours back, but it would stretch the save card across a tablet, and the cap is clearly there to prevent that. I therefore leave the card size alone and correct the spacing. The step between adjacent cards should stop growing at the same container width at which the card does. Taking `Math.min(maxWidth, MAX_CARD_WIDTH / WIDTH_FRACTION)` and multiplying it by 0.82 does exactly that, and below the cap it reduces to the present formula.

Correct spacing alone is not enough on very wide containers. The present alpha rule sets the target to 0 for every distance above 1, so a second neighbour stays transparent even where there is space for it. The condition `distance <= 2` also limits which cards are composed. Both limits assume that one save per side is all that fits, so they have to depend on the width as well.

I count the side cards from the geometry. A card at distance d is partly in view when `d * step` minus half its scaled width is less than half the container width. Solving for d gives `(maxWidth / 2 + cardWidth * SIDE_SCALE / 2) / step`, truncated to an integer. One extra card beyond that count is composed with a target alpha of 0, just as distance 2 is composed with alpha 0 today, so its animation can start from a card that already exists when the selection moves.

All of these values come from one width, so I put them in a small private class, `SaveCarouselMetrics`, which is built once per pass from `maxWidth`. Computing the step, the count and the alpha inline would scatter the same fractions over the loop, and the side scale would appear both in the count and in the scale target. With `SIDE_SCALE` as a shared constant, the count cannot drift away from what is actually drawn. The world carousel does not use the class.

For the alpha I want the selected save to remain the obvious focus when several others are in view. A flat 0.45 for every visible card would make a wide row look uniform, so I divide 0.45 by the distance. Distance 1 keeps exactly 0.45, distance 2 gets 0.225 and distance 3 gets 0.15. The existing alpha animation moves between these targets, so the fade needs no new animation code.

A width of 400 shows that the phone layout holds. Today the card is 352 wide, an offset of -1 targets -328, the neighbour has alpha 0.45 and cards up to distance 2 are composed. Under the new rules the card is again 352 and the step is 328. The count is 354.88 divided by 328, which truncates to 1, so distance 2 is still composed and still has a target alpha of 0. Below the cap that ratio does not depend on the width, so every narrower container gives the same count.

A width of 1200 shows the difference. Today the neighbours sit at 984 from the centre while the container ends at 600, so only the selected card is in view. With the new spacing the step is about 354.1, which puts the first neighbour's inner edge at about 187. The count is 767.2 divided by 354.1, which truncates to 2. The second neighbour starts at about 541 and is therefore partly in view with alpha 0.225, while the third is composed but transparent.

The count needs bounds at both ends. A width of zero makes the division 0 by 0, and Kotlin converts the resulting NaN to 0, so the lower bound of 1 keeps the present alpha and composition limits there. An unbounded width would give `Int.MAX_VALUE`, and adding one to that would overflow and compose nothing. The upper bound of 4 prevents this and also limits how many cards are composed. A fifth card per side would only come into view at a width of roughly 3200, so I accept that limit.

There are two visible consequences that I accept. Containers between about 431.8 and 522.5, where a thin slice of the neighbour still shows today, get a tighter row as well; at 500 the step goes from 410 to about 354.1. Saves at distance 2 or more can also become visible, and therefore reachable by a tap, on wide containers. The click handling probably treats any card that is not centred as a selection by index, but that should be confirmed.

Tests should pin down the metrics for a few widths. At 400 I expect a card width of 352, a step of 328 and one side card. At 1200 I expect 380, about 354.1 and two side cards, with alphas of 1, 0.45, 0.225 and 0 for distances 0 to 3. Widths of zero and infinity should give counts of 1 and 4. Since the class is private, these checks have to go through the composed carousel or a screenshot at each width.

@@ -4,8 +4,9 @@
  * Each constructor sets kind and maps its arguments onto shared fields, so items, position, extra
  * and onSelect mean different things per kind, and invoke casts them back to match. In both
  * carousels position is the selected index. Each card's scale, horizontal offset and alpha are
- * animated toward targets derived from its signed distance to that index. When flag is set, both
- * carousels also draw a small circular progress indicator.
+ * animated toward targets derived from its signed distance to that index. The save carousel caps
+ * its card width and spacing, and fills wider containers with more saves on each side. When flag
+ * is set, both carousels also draw a small circular progress indicator.
  */
 package agent.ui
 
@@ -62,6 +63,47 @@
 import R2.f_2
 import C2.A_2
 import l3.O3_2
+
+/**
+ * Horizontal layout of the save carousel for one container width. Card width and spacing stop
+ * growing at the same container width, so neighbours stay beside the selected save, and any room
+ * left over is used for further saves.
+ */
+private class SaveCarouselMetrics(maxWidth: Float) {
+
+    /** 0.88 of the available width, capped at 380. A width of 400 gives 352, and 500 gives 380. */
+    val cardWidth = Math.min(maxWidth * WIDTH_FRACTION, MAX_CARD_WIDTH)
+
+    /**
+     * Distance between the centres of adjacent cards: 0.82 of the available width until the card
+     * width reaches its cap, and constant from there on.
+     */
+    val step = Math.min(maxWidth, MAX_CARD_WIDTH / WIDTH_FRACTION) * STEP_FRACTION
+
+    /**
+     * Number of saves per side that are at least partly inside the container. The bounds also
+     * cover a width of zero and an unbounded width.
+     */
+    val sideCards = ((maxWidth / 2 + cardWidth * SIDE_SCALE / 2) / step).toInt().coerceIn(1, MAX_SIDE_CARDS)
+
+    /** 1 for the selected save, 0.45 for direct neighbours, and less the further out a save is. */
+    fun alphaFor(distance: Int): Float = when {
+        distance == 0 -> 1.0f
+        distance > sideCards -> 0.0f
+        else -> 0.45f / distance
+    }
+
+    /** One transparent card past the visible ones is composed, ready to fade in. */
+    fun isComposed(distance: Int): Boolean = distance <= sideCards + 1
+
+    companion object {
+        const val SIDE_SCALE = 0.88f
+        private const val WIDTH_FRACTION = 0.88f
+        private const val STEP_FRACTION = 0.82f
+        private const val MAX_CARD_WIDTH = 380.0f
+        private const val MAX_SIDE_CARDS = 4
+    }
+}
 
 // Content lambdas with their composer calls written out; kind picks the layout:
 // 0 = property value tiles in a flow row, 1 = world carousel, 2 = world save carousel.
@@ -443,9 +485,9 @@
                 } else {
                     val maxWidth = scope.maxWidth()
                     val maxHeight = scope.maxHeight()
-                    // Card width is 0.88 of the available width, capped at 380. A width of 400
-                    // gives 352, while 500 gives 440, which is capped to 380.
-                    val cardWidth = Math.min(maxWidth * 0.88f, 380.0f)
+                    // Card width, spacing and the number of visible neighbours all follow from the
+                    // available width.
+                    val metrics = SaveCarouselMetrics(maxWidth)
                     val bottomInset = 16f
                     // Card height leaves 16f of the available height free, so 300 gives 284. The
                     // same bottomInset value is passed along with the indicator modifier below.
@@ -461,32 +503,27 @@
                         val offset = index - selected
                         val isCenter = index == selected
                         val distance = Math.abs(offset)
-                        var alpha = 1.0f
-                        // Side cards shrink only to 0.88 here, while the alpha and distance rules
-                        // are the same as in the world carousel.
-                        val scale = if (isCenter) 1.0f else 0.88f
+                        // Side cards shrink only to 0.88 here. Unlike in the world carousel, the
+                        // alpha and distance limits depend on how many saves fit on each side.
+                        val alpha = metrics.alphaFor(distance)
+                        val scale = if (isCenter) 1.0f else SaveCarouselMetrics.SIDE_SCALE
                         val scaleState = FloatAnimations.animateFloat(
                             scale, e_2.q(0.78f, 400.0f, null, 4), ComposeHelpers.indexedLabel(index, "cardScale"), null,
                             impl, 48, 20,
                         )
-                        // The offset target uses 0.82 of the full width, so width 400 and offset
-                        // -1 give -328. There is no tilt in this carousel.
+                        // The offset target is a whole number of steps, so width 400 and offset -1
+                        // give -328. There is no tilt in this carousel.
                         val offsetState = FloatAnimations.animateFloat(
-                            offset * maxWidth * 0.82f, e_2.q(0.78f, 400.0f, null, 4),
+                            offset * metrics.step, e_2.q(0.78f, 400.0f, null, 4),
                             ComposeHelpers.indexedLabel(index, "cardOffset"), null, impl, 48, 20,
                         )
-                        if (distance > 1) {
-                            alpha = 0.0f
-                        } else if (!isCenter) {
-                            alpha = 0.45f
-                        }
                         val alphaState = FloatAnimations.animateFloat(
                             alpha, e_2.q(0.78f, 400.0f, null, 4), ComposeHelpers.indexedLabel(index, "cardAlpha"), null,
                             impl, 48, 20,
                         )
                         // Only cards near the selected one are composed.
-                        if (distance <= 2) {
-                            val sizeModifier = L0_2.g(L0_2.r(Modifier, cardWidth), cardHeight)
+                        if (metrics.isComposed(distance)) {
+                            val sizeModifier = L0_2.g(L0_2.r(Modifier, metrics.cardWidth), cardHeight)
                             impl.startReplaceGroup(-1746271574)
                             // With no rotation, the layer block is keyed only on the three
                             // animation state holders.
